The Barcode tests each check one happy path once, so several behaviours the SDK promises go unguarded. Nothing shows that a second scan returns its own label rather than the first one. Nothing shows that a cancelled scan leaves Barcode usable afterwards, or that a non-blocking scan is refused once the scanner is switched off again. Nothing shows that a later configuration really goes out, or that the key switch can be turned back on. I want these paths covered, so a regression in repeated use is caught before a device ships.

The suite drives Barcode through a stub scanner app installed in setUp. Every test exercises a path exactly once. powersScannerOnAndOff opens and closes a single time and reads the scanner_barcode_power setting after each call. scanWaitsForTheLabel shows one label, scans once and checks that no receiver for ACTION_BAR_SCAN is left registered. scanAnswersEmptyOnFailedReadAndOnCancel checks a failed read and a cancel and then ends. scanWithoutWaitingNeedsPowerAndReachesTheApp checks the refusal only before open1D has ever run. The configuration test sends one configuration and then calls setKeyenable(false).

A device app uses this class repeatedly: it powers the scanner up and down, scans label after label, cancels and tries again, and reconfigures. The bugs that single-shot tests miss live in that repetition. A stale result field could hand the previous label to the next scan. A cancel flag or latch could stay set and make every later scan return at once. A cached power state could let scan1DExt through after close1D. A setup1D could skip a configuration it thinks is unchanged. The key switch is tested only in the off direction.

I plan to add cases, not rewrite the existing ones, and to keep every current assertion. Some tests would repeat blocks verbatim, so I first pull those blocks into small private helpers. The scanWithoutWaiting test registers a receiver that queues the scan_data extra, and the new refusal test needs the same receiver. The cancel test has a loop that calls cancel1D and then join(200) until the thread ends, and the new recovery test needs that loop too. The configuration test fetches the last broadcast, and a second configuration test needs that as well. The key-switch checks on the started service are needed for both "0" and "1". I name the helpers lastBroadcast, listenForScans, cancelUntilDone and assertKeySwitchSent, and the existing tests call them. Their assertions stay the same: cancelUntilDone still asserts that each cancel1D returns true, and assertKeySwitchSent still checks the class name of the ScannerService component and both string extras.

The existing cancel comment explains both the 200 ms rounds and the 5000 ms bound. The part about the rounds moves into the helper's Javadoc. The call site keeps the sentence about 5000 ms, because the timing assertion stays in that test. The 5000 ms check on the elapsed time is not touched.

For power, the new test runs the open and close cycle twice. It labels each assertEquals with the round number, so a failure names the round. Today the setting is 1 after open1D and 0 after close1D. A second cycle must give the same values, which rules out an implementation that only writes the setting on the first change.

For consecutive scans, the test shows "6901234567892", scans, then shows "ABC-123" and scans again. With the current code the first scan already returns "6901234567892". The new assertion requires "ABC-123" from the second scan. An implementation that kept a result field and returned it without clearing it would give "6901234567892" twice and fail. The test also repeats the hasReceiverForIntent check after the second scan, so a leaked receiver from either call shows up.

The recovery test follows the existing cancel test up to the cancel. It opens and then closes the scanner so the scan has nothing to answer it, starts scan1D on a thread and cancels until the thread ends, expecting "". Then it asserts that no scan receiver remains. It reopens the scanner, shows a label, and requires scan1D to return that label. An implementation with a sticky cancel would return "" there. I keep the open-then-close order of the existing test rather than never opening, so the scanner state matches a path that is already known to block.

For scan1DExt, the existing test proves a refusal before open1D. The new test opens and closes, then shows "ABC-123" and calls scan1DExt. It must return false, and no scan_data may reach the queue within 500 ms. The receiver is registered before open1D, as in the original test, so a broadcast cannot slip past it. The queue check uses assertNull, which needs a new static import beside the other Assert imports.

For configuration, the new test sends a config with mAutoEnt, mNotySnd, mNotyVib and mNotyLed all set to 1. It then sets the same four fields to 0 and sends again. The last broadcast must be ACTION_BAR_SCANCFG, and EXTRA_SCAN_AUTOENT, EXTRA_SCAN_NOTY_SND, EXTRA_SCAN_NOTY_VIB and EXTRA_SCAN_NOTY_LED must each read 0 with a default of -1. The earlier broadcast carried 1s, so reading 0 proves a fresh intent went out with the new values. A skipped send would leave the 1s visible, and a missing extra would read -1. I leave the three mode fields alone here, because the only constants I know are the ones the first test already pins. I do not assert a broadcast count either, because I have not confirmed that setup1D sends exactly one intent, and the existing test only relies on the last one.

For the key switch, the new test turns the key off and expects "0" on both extras, then turns it on and expects a second started service carrying "1" on both. getNextStartedService takes the services in order, so the two helper calls read the off intent and then the on intent. The string "1" is the natural counterpart of the documented "0". If setKeyenable(true) sends something else, the test will show it, and it should be confirmed against the service before the test is relied on.

A few edge cases matter. In cancelUntilDone a last cancel can be sent just as the scan finishes. That is already true of the current loop, and the recovery test is the right place to reveal it if a late cancel poisons the next scan. The 500 ms poll in the refusal test is short, while the positive case uses a 5 second bound. A false broadcast arriving later than 500 ms would slip through, and I accept that trade for a fast test.

The header comment lists what the suite covers, so it must name the new paths: repeated power cycles, back-to-back scans, recovery after a cancel, refusal after power-off, and both directions of the key switch. Otherwise it would describe a smaller suite than the file holds.

No production behaviour changes. The class under test, the stub and the intent and extra names stay exactly as they are. The whole change is confined to this test class and its imports.

@@ -1,13 +1,17 @@
 /*
  * Drives Barcode against the installed scanner app. It covers power on and off through a system
- * setting, blocking scans that return the label, and an empty string on a failed read or a cancel.
- * It also covers a scan that reports through a broadcast, plus the configuration and key-switch
- * intents. Each test starts from a scanner install and a Barcode built in setUp.
+ * setting, including repeated cycles, blocking scans that return the label, back-to-back scans that
+ * each return their own label, and an empty string on a failed read or a cancel. It checks that a
+ * cancelled scan leaves Barcode ready for the next one. It also covers a scan that reports through
+ * a broadcast, which is refused whenever the scanner is off, plus the configuration intents and the
+ * key switch in both directions. Each test starts from a scanner install and a Barcode built in
+ * setUp.
  */
 package com.sdk.devicemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,65 +54,148 @@
         return Settings.System.getInt(app.getContentResolver(), "scanner_barcode_power", -1);
     }
 
-    @Test
-    public void powersScannerOnAndOff() {
-        assertTrue(barcode.open1D());
-        assertEquals(1, scannerPower());
-        assertTrue(barcode.close1D());
-        assertEquals(0, scannerPower());
-    }
-
-    @Test
-    public void scanWaitsForTheLabel() {
-        assertTrue(barcode.open1D());
-        scanner.showLabel("6901234567892");
-        assertEquals("6901234567892", barcode.scan1D());
-        // Once scan1D returns, no receiver for the scan action remains registered.
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("ACTION_BAR_SCAN")));
-    }
-
-    @Test
-    public void scanAnswersEmptyOnFailedReadAndOnCancel() throws Exception {
-        assertTrue(barcode.open1D());
-        // The scanner is open but shows no label, so the read fails and scan1D answers the empty
-        // string rather than null.
-        assertEquals("", barcode.scan1D());
-
-        // a scanner that is off does not answer, so the scan waits until it is cancelled
-        assertTrue(barcode.close1D());
-        scanner.showLabel("6901234567892");
-        String[] result = new String[1];
-        Thread scan = new Thread(() -> result[0] = barcode.scan1D());
-        long start = System.currentTimeMillis();
-        scan.start();
-        // Cancels again on each 200 ms round until the scan thread ends, since the first cancel
-        // may arrive before scan1D has begun waiting. The 5000 ms bound shows that a cancel, not a
-        // timeout, ended the wait.
-        while (scan.isAlive()) {
-            assertTrue(barcode.cancel1D());
-            scan.join(200);
-        }
-        assertEquals("", result[0]);
-        assertTrue(System.currentTimeMillis() - start < 5000);
-    }
-
-    @Test
-    public void scanWithoutWaitingNeedsPowerAndReachesTheApp() throws Exception {
-        // Before open1D the scanner has no power, so scan1DExt refuses at once.
-        assertFalse(barcode.scan1DExt());
+    /** Returns the most recent broadcast the app sent, which is where setup1D leaves its intent. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Registers a receiver for the scan action and returns the queue its scan_data extras land in,
+     * since scan1DExt reports only through that broadcast.
+     */
+    private LinkedBlockingQueue<String> listenForScans() {
         LinkedBlockingQueue<String> scans = new LinkedBlockingQueue<>();
-        // The result arrives only as a broadcast carrying scan_data, so the test listens for it
-        // itself.
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 scans.add(intent.getStringExtra("scan_data"));
             }
         }, new IntentFilter("ACTION_BAR_SCAN"));
+        return scans;
+    }
+
+    /**
+     * Cancels again on each 200 ms round until the scan thread ends, since the first cancel may
+     * arrive before scan1D has begun waiting.
+     */
+    private void cancelUntilDone(Thread scan) throws InterruptedException {
+        while (scan.isAlive()) {
+            assertTrue(barcode.cancel1D());
+            scan.join(200);
+        }
+    }
+
+    /**
+     * Takes the next started service and checks that it is the scanner service with both key
+     * extras carrying value as a string.
+     */
+    private void assertKeySwitchSent(String value) {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals("com.android.scanner.ScannerService", start.getComponent().getClassName());
+        assertEquals(value, start.getStringExtra("scaner_scan_scanerkey_enable"));
+        assertEquals(value, start.getStringExtra("scaner_scan_scanerkey_api"));
+    }
+
+    @Test
+    public void powersScannerOnAndOff() {
+        assertTrue(barcode.open1D());
+        assertEquals(1, scannerPower());
+        assertTrue(barcode.close1D());
+        assertEquals(0, scannerPower());
+    }
+
+    @Test
+    public void powerFollowsRepeatedCycles() {
+        // Each call rewrites the setting, so a second cycle must land on the same values as the
+        // first.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(barcode.open1D());
+            assertEquals("round " + round, 1, scannerPower());
+            assertTrue(barcode.close1D());
+            assertEquals("round " + round, 0, scannerPower());
+        }
+    }
+
+    @Test
+    public void scanWaitsForTheLabel() {
+        assertTrue(barcode.open1D());
+        scanner.showLabel("6901234567892");
+        assertEquals("6901234567892", barcode.scan1D());
+        // Once scan1D returns, no receiver for the scan action remains registered.
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("ACTION_BAR_SCAN")));
+    }
+
+    @Test
+    public void consecutiveScansReturnTheirOwnLabels() {
+        assertTrue(barcode.open1D());
+        scanner.showLabel("6901234567892");
+        assertEquals("6901234567892", barcode.scan1D());
+        // A second scan must not hand back the first result or leave a receiver behind.
+        scanner.showLabel("ABC-123");
+        assertEquals("ABC-123", barcode.scan1D());
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("ACTION_BAR_SCAN")));
+    }
+
+    @Test
+    public void scanAnswersEmptyOnFailedReadAndOnCancel() throws Exception {
+        assertTrue(barcode.open1D());
+        // The scanner is open but shows no label, so the read fails and scan1D answers the empty
+        // string rather than null.
+        assertEquals("", barcode.scan1D());
+
+        // a scanner that is off does not answer, so the scan waits until it is cancelled
+        assertTrue(barcode.close1D());
+        scanner.showLabel("6901234567892");
+        String[] result = new String[1];
+        Thread scan = new Thread(() -> result[0] = barcode.scan1D());
+        long start = System.currentTimeMillis();
+        scan.start();
+        // Cancels until the scan thread ends. The 5000 ms bound shows that a cancel, not a timeout,
+        // ended the wait.
+        cancelUntilDone(scan);
+        assertEquals("", result[0]);
+        assertTrue(System.currentTimeMillis() - start < 5000);
+    }
+
+    @Test
+    public void scanWorksAgainAfterACancel() throws Exception {
+        assertTrue(barcode.open1D());
+        assertTrue(barcode.close1D());
+        String[] result = new String[1];
+        Thread scan = new Thread(() -> result[0] = barcode.scan1D());
+        scan.start();
+        cancelUntilDone(scan);
+        assertEquals("", result[0]);
+        // The cancelled wait must leave nothing registered and must not spoil the next scan.
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("ACTION_BAR_SCAN")));
+        assertTrue(barcode.open1D());
+        scanner.showLabel("6901234567892");
+        assertEquals("6901234567892", barcode.scan1D());
+    }
+
+    @Test
+    public void scanWithoutWaitingNeedsPowerAndReachesTheApp() throws Exception {
+        // Before open1D the scanner has no power, so scan1DExt refuses at once.
+        assertFalse(barcode.scan1DExt());
+        // The result arrives only as a broadcast carrying scan_data, so the test listens for it
+        // itself.
+        LinkedBlockingQueue<String> scans = listenForScans();
         assertTrue(barcode.open1D());
         scanner.showLabel("ABC-123");
         assertTrue(barcode.scan1DExt());
         assertEquals("ABC-123", scans.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void scanWithoutWaitingRefusesOnceThePowerIsOff() throws Exception {
+        LinkedBlockingQueue<String> scans = listenForScans();
+        assertTrue(barcode.open1D());
+        assertTrue(barcode.close1D());
+        scanner.showLabel("ABC-123");
+        // Power was on once but is off again, so scan1DExt refuses and no scan_data arrives.
+        assertFalse(barcode.scan1DExt());
+        assertNull(scans.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -122,8 +209,7 @@
         config.mNotyVib = 6;
         config.mNotyLed = 7;
         assertTrue(barcode.setup1D(config));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent cfg = sent.get(sent.size() - 1);
+        Intent cfg = lastBroadcast();
         assertEquals("ACTION_BAR_SCANCFG", cfg.getAction());
         String[] extras = {"EXTRA_SCAN_MODE", "EXTRA_TRIG_MODE", "EXTRA_ENCODE_MODE", "EXTRA_SCAN_AUTOENT",
                 "EXTRA_SCAN_NOTY_SND", "EXTRA_SCAN_NOTY_VIB", "EXTRA_SCAN_NOTY_LED"};
@@ -136,9 +222,39 @@
         // Turning the key off starts the scanner service with both key extras as the string "0",
         // not an int.
         assertTrue(barcode.setKeyenable(false));
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals("com.android.scanner.ScannerService", start.getComponent().getClassName());
-        assertEquals("0", start.getStringExtra("scaner_scan_scanerkey_enable"));
-        assertEquals("0", start.getStringExtra("scaner_scan_scanerkey_api"));
+        assertKeySwitchSent("0");
+    }
+
+    @Test
+    public void eachSetupSendsItsOwnConfiguration() {
+        BarcodeConfig config = new BarcodeConfig();
+        config.mAutoEnt = 1;
+        config.mNotySnd = 1;
+        config.mNotyVib = 1;
+        config.mNotyLed = 1;
+        assertTrue(barcode.setup1D(config));
+        // Switching the auto enter and every notification off again must go out as a new intent
+        // carrying the zeros, not be dropped as unchanged.
+        config.mAutoEnt = 0;
+        config.mNotySnd = 0;
+        config.mNotyVib = 0;
+        config.mNotyLed = 0;
+        assertTrue(barcode.setup1D(config));
+        Intent cfg = lastBroadcast();
+        assertEquals("ACTION_BAR_SCANCFG", cfg.getAction());
+        String[] extras = {"EXTRA_SCAN_AUTOENT", "EXTRA_SCAN_NOTY_SND", "EXTRA_SCAN_NOTY_VIB",
+                "EXTRA_SCAN_NOTY_LED"};
+        for (String extra : extras) {
+            assertEquals(extra, 0, cfg.getIntExtra(extra, -1));
+        }
+    }
+
+    @Test
+    public void keySwitchTurnsBackOn() {
+        assertTrue(barcode.setKeyenable(false));
+        assertKeySwitchSent("0");
+        // Turning the key back on starts the service again, now with both extras as the string "1".
+        assertTrue(barcode.setKeyenable(true));
+        assertKeySwitchSent("1");
     }
 }
